The recognizer tests leave several behaviours unpinned. findAll is only checked to return two results, so two hits at the same spot would still pass even though the canvas has copies at two different places. DebugMatchingRecognizer is tested only with debug output switched on. Nothing checks that it returns the wrapped recognizer's match, that it writes nothing when the switch is off, or that it reads the switch on every call rather than once. These are the properties that make the debug wrapper safe to leave in production code, so the tests should cover them.

The first test builds a canvas with two identical copies of a 40-pixel noise fragment, at (20, 30) and at (150, 100). It checks the rectangle from find exactly, but for findAll it only asserts a size of 2. That is a weak check. A findAll that suppresses duplicates badly and reports the copy at (20, 30) twice, or that returns a slightly shifted neighbour of the first hit, still produces a list of two. The canvas already places the second copy at a known offset, so the missing assertion is that the second copy is actually found there.

I want to look the rectangles up by content rather than by index. The comment in the test separates find, which "reports the copy at (20, 30)", from findAll, which returns both copies, and nothing there promises an order for findAll. Asserting that all.get(1) is the copy at (150, 100) would tie the test to how the recognizer happens to sort its matches today. So I map the results to their rectangles with a stream and Collectors.toList(). Then I check that the list contains both new RectangleDTO(20, 30, 40, 40) and new RectangleDTO(150, 100, 40, 40). RectangleDTO already works with assertEquals in this file, so contains uses the same equality.

Take the current canvas as an example. If findAll returns [(20,30,40,40), (20,30,40,40)], the present lines pass and the new lines fail on the second contains. If it returns both real copies in either order, both versions pass. The size check of 2 stays, so a third spurious match still fails.

The debug wrapper needs more work. DebugMatchingRecognizer takes a delegate, an output folder and a supplier that decides whether output is written. The existing test passes () -> true and checks the one file it writes: the name pattern, the 352 by 206 size and the black background at (20, 100). It throws away the MatchResult that find returns. A wrapper that wrote a correct composite but returned the wrong match, or an empty one, would go unnoticed. I keep the result and assert that its rectangle is (20, 30, 40, 40), the same value the first test expects from the plain recognizer on a canvas with a copy at that point. The comment about exactly one image being written stays true.

The false branch of the supplier is not tested at all. That is the branch production code depends on most, because debug output is probably off almost all the time. The wrapper then has to behave like its delegate and leave the folder alone. A new test runs the wrapper with () -> false on the same one-copy canvas. It asserts that the rectangle is still (20, 30, 40, 40) and that folder.listFiles() has length 0. The folder comes from temp.newFolder("debug"), so it starts empty and the count of zero means something.

The wrapper takes a supplier rather than a plain boolean. That suggests the switch is meant to be read at call time, so debugging can be turned on in a running process without building a new recognizer. A supplier evaluated once in the constructor would pass both the true and the false tests. Only a test that changes the answer between two calls on the same instance can tell the difference. I use an AtomicBoolean that starts false and pass enabled::get as the supplier. A method reference fits whether the constructor expects a BooleanSupplier or a Supplier<Boolean>, so I do not need to know which one it is. The first find must leave the folder empty. After enabled.set(true), the second find must leave exactly one file whose name matches the same fragment/canvas/number pattern as the existing test. Two calls and one file also confirm that the disabled call wrote nothing.

I avoid checking that two enabled calls produce two distinct file names. The comment describes only "a number" in the name. If that number comes from a timestamp, two fast calls could collide, and the test would fail depending on timing. The toggle test writes only once, so it does not depend on how the number is made.

All three debug tests build the same two SearchImage values from PNGs in the temporary folder. The existing test does it inline with SearchImage.of(TestImages.png(temp.getRoot(), ...)). Copying that twice more would make the new tests mostly boilerplate. I add a small private helper that takes a file name and a BufferedImage and returns the SearchImage. The existing debug test uses it too, so all three read the same way. The helper declares IOException because the test methods that call TestImages.png already do. The file names stay "fragment.png" and "canvas.png", because the name pattern assertions depend on them.

Each test method gets a fresh TemporaryFolder from the rule, so calling temp.newFolder("debug") in several tests does not clash. Writing fragment.png into the root again in each test is also safe. The new imports are AtomicBoolean and Collectors. assertTrue and assertEquals are already imported statically, so nothing else is needed.

The class comment at the top lists what the file covers. It says the file checks the composite DebugMatchingRecognizer writes, and that findAll runs on two copies. After the change it should say that findAll is checked for the positions of both copies. It should also say that the debug wrapper is checked to pass the match through, to stay silent when switched off and to read the switch on each call. That comment has to be updated, or it will understate what the tests guard. The ByteArrayMatLoader test does not change, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the recognizer layer directly on PNG files. It runs TemplateMatchingRecognizer find and
- * findAll on a canvas with two copies, and checks the error for a missing fragment file. It also
- * checks the composite image that DebugMatchingRecognizer writes and the input checks of
- * ByteArrayMatLoader.
+ * findAll on a canvas with two copies, checks that findAll reports both positions, and checks the
+ * error for a missing fragment file. It also checks the composite image that
+ * DebugMatchingRecognizer writes, that the wrapper passes the match through, writes nothing while
+ * switched off and reads its switch on every call, and the input checks of ByteArrayMatLoader.
  */
 package com.dorsadex.mfw.surfacer;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +55,10 @@
         // find reports the copy at (20, 30), while findAll returns both copies.
         assertEquals(new RectangleDTO(20, 30, 40, 40), result.getRect());
         assertEquals(2, all.size());
+        // findAll promises no order here, so both copies are looked up by position.
+        final List<RectangleDTO> rects = all.stream().map(MatchResult::getRect).collect(Collectors.toList());
+        assertTrue(rects.contains(new RectangleDTO(20, 30, 40, 40)));
+        assertTrue(rects.contains(new RectangleDTO(150, 100, 40, 40)));
         // A missing fragment file fails with IllegalStateException instead of giving an empty
         // result.
         assertThrows(IllegalStateException.class,
@@ -61,12 +68,15 @@
     @Test
     public void writesDebugImageWithBlackBackground() throws IOException {
         final File folder = temp.newFolder("debug");
-        final SearchImage fragmentImg = SearchImage.of(TestImages.png(temp.getRoot(), "fragment.png", fragment));
-        final SearchImage canvasImg = SearchImage.of(TestImages.png(temp.getRoot(), "canvas.png", TestImages.canvas(fragment, 20, 30)));
+        final SearchImage fragmentImg = searchImage("fragment.png", fragment);
+        final SearchImage canvasImg = searchImage("canvas.png", TestImages.canvas(fragment, 20, 30));
 
         // The supplier returning true switches debug output on, so exactly one image is written
         // into folder.
-        new DebugMatchingRecognizer(new TemplateMatchingRecognizer(), folder, () -> true).find(fragmentImg, canvasImg, OPTIONS);
+        final MatchResult result = new DebugMatchingRecognizer(new TemplateMatchingRecognizer(), folder, () -> true)
+                .find(fragmentImg, canvasImg, OPTIONS);
+        // Writing the debug image does not change what the wrapped recognizer reports.
+        assertEquals(new RectangleDTO(20, 30, 40, 40), result.getRect());
 
         final File[] written = folder.listFiles();
         assertEquals(1, written.length);
@@ -83,6 +93,41 @@
     }
 
     @Test
+    public void writesNoDebugImageWhenDisabled() throws IOException {
+        final File folder = temp.newFolder("debug");
+        final SearchImage fragmentImg = searchImage("fragment.png", fragment);
+        final SearchImage canvasImg = searchImage("canvas.png", TestImages.canvas(fragment, 20, 30));
+
+        // With the supplier returning false the wrapper only delegates: the match is still
+        // reported, but the folder stays empty.
+        final MatchResult result = new DebugMatchingRecognizer(new TemplateMatchingRecognizer(), folder, () -> false)
+                .find(fragmentImg, canvasImg, OPTIONS);
+
+        assertEquals(new RectangleDTO(20, 30, 40, 40), result.getRect());
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    @Test
+    public void readsDebugSwitchOnEveryCall() throws IOException {
+        final File folder = temp.newFolder("debug");
+        final SearchImage fragmentImg = searchImage("fragment.png", fragment);
+        final SearchImage canvasImg = searchImage("canvas.png", TestImages.canvas(fragment, 20, 30));
+        final AtomicBoolean enabled = new AtomicBoolean(false);
+        final DebugMatchingRecognizer recognizer = new DebugMatchingRecognizer(new TemplateMatchingRecognizer(), folder, enabled::get);
+
+        // The first call runs while the switch is off, so nothing is written yet.
+        recognizer.find(fragmentImg, canvasImg, OPTIONS);
+        assertEquals(0, folder.listFiles().length);
+
+        // Turning the switch on affects the same instance: the next call writes one image.
+        enabled.set(true);
+        recognizer.find(fragmentImg, canvasImg, OPTIONS);
+        final File[] written = folder.listFiles();
+        assertEquals(1, written.length);
+        assertTrue(written[0].getName().matches("fragment\\.png_canvas\\.png_\\d+\\.png"));
+    }
+
+    @Test
     public void rejectsEmptyOrUndecodableBytes() {
         final ByteArrayMatLoader loader = new ByteArrayMatLoader();
 
@@ -91,4 +136,8 @@
         assertThrows(IllegalArgumentException.class, () -> loader.load(new byte[0]));
         assertThrows(IllegalStateException.class, () -> loader.load(new byte[]{1, 2, 3}));
     }
+
+    private SearchImage searchImage(final String name, final BufferedImage image) throws IOException {
+        return SearchImage.of(TestImages.png(temp.getRoot(), name, image));
+    }
 }
